The click listener on the withdrawal details screen takes a bare number for its action, and any number it does not know silently copies the payee account id. A mistyped or newly added number therefore puts the wrong value on the user's clipboard, on a screen about moving money, with no hint that anything is wrong. An unknown number should be refused with an exception as soon as the listener is created, and the message should give the number received and the accepted ones with their meaning. Numbers 0 to 6 must keep doing what they do today.

The action of this listener is chosen by an int given at construction. The constructor stores whatever it gets, and the click handler sorts it out later in a switch. The last arm of that switch is the default one, and it is also the real implementation of a legitimate action: copying the payee account id. So the code has no notion of a wrong type. The comment on the field says so openly, with "anything else" standing for the payee account id.

That is a poor fallback here. If someone adds a view and passes 7 before writing an arm for it, or slips and passes -1, the button works in appearance: it copies something. What it copies is an account id under a label that promises another field, and the user may paste it into a transfer form. Nothing fails, so the mistake is likely to survive a quick manual check.

With the present lines, a listener built with 7 is created normally, and its click reaches copyPayeeAccountId. With the new lines, the same construction throws an IllegalArgumentException whose message begins "Unknown click type 7, expected 0 to 6" and goes on to list what each number means. A value of -1 takes the same path, because the check covers both ends of the range. A value of 6 passes the check, is stored as before, and its click still calls copyPayeeAccountId, now through an arm of its own.

I want the refusal in the constructor and not only in the click handler. The number is wrong from the moment it is passed, and the stack trace at that point leads to the line that chose it. If only the click threw, the fault would wait until somebody pressed that particular button, and the trace would start in the view's click dispatch, with no mention of where the listener was set up. The cost is that a bad number stops the code that is wiring the views, which is right for a programming mistake that no user input can cause.

The switch still needs a default arm, and I make it throw an IllegalStateException with the same text. The constructor makes it unreachable today, since the field is final and holds only a checked value. It matters when the two places drift apart: if a maintainer raises the upper bound to admit a new type and forgets the arm, the click fails loudly and does not fall back to a no-op or a wrong copy. Sharing one message helper keeps both reports the same.

I considered replacing the int with an enum, which would rule out unknown values at compile time. But the constructor and the type field are both public, and CnyWithdrawDetailsActivity passes literal ints, so that would force changes outside this class. Keeping the signature and narrowing what it accepts gives most of the benefit. The activity uses exactly the numbers 0 to 6, with 6 for the receive account id, so every listener it creates today still passes the check.

The comments have to follow. The class comment promises that any type above 5 copies the payee account id, and the field comment ends with the same catch-all; both become false, so both now name 6 and say that other values are refused. The constructor gains a short description with the exception it throws, because that is the one thing a caller would newly notice. The accepted bounds sit in two private constants, used by the check and by the message, so the range that is enforced and the range that is reported cannot disagree.

A test should pin the edges: -1 and 7 throw IllegalArgumentException and the message contains the offending number, while 0 and 6 construct and leave the value in type. The constructor only stores the activity, so these cases can run with a null one and need no device. A further check that a click on type 6 still copies the payee account id would be worthwhile, though it probably needs an instrumented or mocked activity.

@@ -2,7 +2,8 @@
  * One click listener class serves several views of CnyWithdrawDetailsActivity. The type given at
  * construction decides whether a click opens the cancel-withdraw confirmation, starts a resubmit,
  * or copies one of the order's fields through a static activity helper. Type 0 builds its popup
- * here and every other type delegates; any type above 5 copies the payee account id.
+ * here and types 1 to 6 delegate. Any other type is refused at construction, so that a wrong number
+ * fails where it is passed and does not end up copying the wrong field.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -13,16 +14,36 @@
 import com.cynetia.baneks.ui.popwindow.ConfirmPopup;
 
 public final class CnyWithdrawDetailsClickListener implements View.OnClickListener {
+    // Bounds of the accepted types. A new type needs a higher LAST_TYPE, an arm in onClick and an
+    // entry in unknownTypeMessage.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
     /**
      * Fixed at construction: 0 cancel popup, 1 account number, 2 resubmit, 3 reference number, 4
-     * order number, 5 payee name, and anything else payee account id.
+     * order number, 5 payee name, and 6 payee account id. The constructor refuses other values.
      */
     public final int type;
     public final CnyWithdrawDetailsActivity activity;
 
+    /**
+     * Binds one action to the given activity.
+     *
+     * @param i the action, one of the values described on {@link #type}
+     * @throws IllegalArgumentException if the action is not one of those values
+     */
     public CnyWithdrawDetailsClickListener(CnyWithdrawDetailsActivity cnyWithdrawDetailsActivity, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
         this.activity = cnyWithdrawDetailsActivity;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown click type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+                + " (0 cancel popup, 1 account number, 2 resubmit, 3 reference number,"
+                + " 4 order number, 5 payee name, 6 payee account id)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +84,12 @@
             case 5:
                 CnyWithdrawDetailsActivity.copyPayeeName(this.activity);
                 return;
-            default:
+            case 6:
                 CnyWithdrawDetailsActivity.copyPayeeAccountId(this.activity);
                 return;
+            default:
+                // Only reached if the accepted range grows without a matching arm here.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
